Switching the file list in or out of edit mode redraws every visible row from scratch. Only the check boxes need to appear or go, yet each row with a thumbnail requests its picture again, and its name, details and star are set again from the same data. This wastes work and can make the pictures flicker.

When the mode changes, the rows on screen should keep their name, details, picture and star, and bring their check box, offline mark and upload progress up to date. Showing another cursor must still redraw rows in full. Taps and long presses must behave as now.

The mode setter stores the new mode and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through the full bind. For a change of mode this is far too broad: the cursor is the same before and after, and the only thing that depends on the mode itself is whether the check box is visible.

The full bind is not cheap. It reads about a dozen columns by name, computes a hash key for the thumbnail, sets the content description and the texts, and for a file with a thumbnail calls loadImage on the image fetcher with the same address as before. How well the fetcher hides a repeated request probably depends on its cache. The adapter should not ask in the first place when the picture already stands in the row.

There is a second awkwardness. A long press outside edit mode checks the row's box and hands that CheckBox to the fragment, which keeps a temporary check box and consults it in edit mode. After a full invalidation the RecyclerView is free to give that view to another row. A targeted change normally keeps the view with its row, which suits a caller holding on to the box.

RecyclerView already has the tool for this: a range change with a payload. When a row is still attached, its payloads arrive in the three-argument onBindViewHolder, and the adapter can refresh just a part. When the row was recycled in the meantime, the payload list is empty and the ordinary full bind runs. So rows that scroll in later need no special care; they read the current mode as they do today.

What belongs in the partial refresh needs some thought. The check box is obvious: visibility from the mode, checked state from checkBoxMap. But the offline mark and the upload progress are not purely cursor data either; they come from isFileInOffline and uploadProgress, whose answers can change while the cursor stays the same. Today a mode change happens to refresh them, for instance after an action that ends edit mode. I keep that by putting all three into one state step.

The name, details, picture and star come from the cursor, so with an unchanged cursor they cannot differ and may be left alone. I considered limiting the refresh to the check box, which would be the least work, but that would silently let an offline mark go stale where it is now brought up to date. The lookup for each visible row is a price I accept for identical results.

The state step needs the row's path, file name, folder and upload status. Today these are local variables of the bind method, captured only by the listeners. I gather them in a small Row object, read once in the full bind, and store it on the holder. The partial refresh then works from what the holder already shows and reads no column again. The tap and long press take the same object, so both still pass the values from the last full bind.

An alternative would be to walk the visible children from outside and toggle their check boxes directly. The adapter has no reference to the list view in these lines, and rows held aside by the RecyclerView would be missed. Another would be to remember the last thumbnail address per holder and skip equal ones. After a full invalidation holders may come back on other rows, so that would save the request only by luck.

Take a folder "/Photos" with a file "a.jpg" whose hasthumbnail is "Y", and an empty selection. Its path is "/Photos/a.jpg". On setMode with EDIT_MODE, the present lines set the name and details again, call loadImage again, look up the offline mark and make the box visible and unchecked. Under the new lines the row gets the state payload: offline mark looked up, progress shown or hidden, box visible and unchecked, and no call to loadImage.

Now let checkBoxMap hold "/Photos/a.jpg" and the mode go back to NON_EDIT_MODE. Both versions hide the box. If the selection is cleared after setMode but before the next layout, both also see the cleared map, because the bind happens at layout time and not inside the setter. The comment that the selection stays for the action ending the mode therefore remains true.

The empty case needs its own branch. If the cursor is null or closed, the item count is 0, and a range change over zero items announces nothing. Today notifyDataSetChanged would at that moment make the list notice that it is empty. I keep the full notification when the count is 0, and use the range only when there are rows to refresh.

The payload test must be strict. Several mode changes before one layout can put the same marker in the list more than once, so I check that every payload is that marker. Any other payload falls back to the full bind, which is what every payload gets today. A holder without a stored Row also takes the full path. If a new cursor arrives before the layout, its full invalidation wins over the pending partial one, so no row keeps values of the old cursor.

One consequence is worth stating: a thumbnail that failed to load earlier is no longer requested again merely because the mode changed. It gets its next chance when the row is bound in full, by scrolling back in or by another cursor. I think that is right, since a mode switch is no request to reload pictures. The sync list overrides the thumbnail, offline, progress and tap hooks; their signatures stay, so it gains the same behaviour.

A test should use a fetcher that counts its loads. After the first layout, switching the mode must leave the count unchanged, show the boxes, and check exactly the paths in checkBoxMap. It should change the answers for the offline mark and progress before the switch and expect both on screen. It should also swap the cursor right after a mode change and expect a full redraw, and verify that a tap and a long press still deliver the same arguments afterwards.

@@ -15,6 +15,8 @@
 import com.dordero.android.idriveonline.FileFragment_new;
 import com.dordero.android.idriveonline.R;
 
+import java.util.List;
+
 
 /**
  * The file list's rows (FileFragment_new's query: name, type "0" folder, date, size, thumbnail,
@@ -22,10 +24,14 @@
  * details, its offline and star marks and, while it uploads, its progress; a tap or long press goes
  * to the fragment with the row's details and check box. In edit mode each row shows its check box,
  * checked when checkBoxMap holds its path, and a tap on the row or its check box picks or unpicks it
- * (the fragment's tap). A row's content description is its full path. The sync
+ * (the fragment's tap). A row's content description is its full path. A change of mode redraws only
+ * the check box, offline mark and progress of the rows on screen, another cursor the whole row. The sync
  * account's list (adapters.SyncFileListAdapter) shows its rows through the same adapter.
  */
 public class FileListAdapter_new extends RecyclerView.Adapter<FileListAdapter_new.ViewHolder> {
+
+	/** The payload of a change that leaves the cursor's values as they are: only bindState is due. */
+	private static final Object STATE_ONLY = new Object();
 
 	public CheckBoxMap checkBoxMap = new CheckBoxMap();
 
@@ -50,6 +56,8 @@
 		final ImageView offline;
 		final ImageView star;
 		final ProgressBar progress;
+		/** The row shown, null until the first bind. */
+		Row row;
 
 		ViewHolder(View row) {
 			super(row);
@@ -63,10 +71,19 @@
 		}
 	}
 
-	/** The list's mode; the selection stays for the action that ends the mode (the list clears it). */
+	/**
+	 * The list's mode; the selection stays for the action that ends the mode (the list clears it).
+	 * The rows on screen keep their name, details, picture and star; only their state is redrawn.
+	 */
 	public void setMode(int mode, String unused) {
 		this.mode = mode;
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (count == 0) {
+			// A range of no rows would announce nothing, not even that the cursor was closed.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeChanged(0, count, STATE_ONLY);
+		}
 	}
 
 	public int getMode() {
@@ -123,6 +140,34 @@
 		}
 	}
 
+	/** The cursor's values that a row's state, tap and long press need after the row is bound. */
+	static class Row {
+		final String filename;
+		final String filetype;
+		final String lmd;
+		final String version;
+		final String folder;
+		final String deviceId;
+		final String deviceType;
+		final String uploadStatus;
+		final String path;
+		final String thumb;
+
+		/** Reads the row the cursor stands on. */
+		Row(Cursor cursor) {
+			filename = column(cursor, "filename");
+			filetype = column(cursor, "filetype");
+			lmd = column(cursor, "lastmodifieddate");
+			version = column(cursor, "version");
+			folder = column(cursor, "referencefolder");
+			deviceId = column(cursor, "device_id_byserver");
+			deviceType = column(cursor, "devicetype");
+			uploadStatus = column(cursor, "uploadstatus");
+			path = (folder.endsWith("/") ? folder : folder + "/") + filename;
+			thumb = ImageFetcher.getHashKey(folder + filename + lmd);
+		}
+	}
+
 	/** The row's thumbnail on the server; the list's own marks and progress; a row's tap and long press. */
 	protected String thumbnailUrl(String path, String version, String deviceId) {
 		return EvsRequest.thumbnailUrl(context, false, path, version, deviceId);
@@ -147,51 +192,75 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (holder.row != null && isStateOnly(payloads)) {
+			bindState(holder, holder.row);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** Whether nothing but the state is to be redrawn; no payload at all asks for the whole row. */
+	private static boolean isStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != STATE_ONLY) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (cursor == null || !cursor.moveToPosition(position)) {
 			return;
 		}
-		final String filename = column(cursor, "filename");
-		final String filetype = column(cursor, "filetype");
-		final String lmd = column(cursor, "lastmodifieddate");
-		final String version = column(cursor, "version");
-		final String folder = column(cursor, "referencefolder");
-		final String deviceId = column(cursor, "device_id_byserver");
-		final String deviceType = column(cursor, "devicetype");
-		final String uploadStatus = column(cursor, "uploadstatus");
-		final String path = (folder.endsWith("/") ? folder : folder + "/") + filename;
-		final String thumb = ImageFetcher.getHashKey(folder + filename + lmd);
-		holder.itemView.setContentDescription(path);
-		holder.name.setText(filename);
-		if (filetype.equals("0")) {
+		Row row = new Row(cursor);
+		holder.row = row;
+		holder.itemView.setContentDescription(row.path);
+		holder.name.setText(row.filename);
+		if (row.filetype.equals("0")) {
 			holder.details.setText("");
 			holder.icon.setImageResource(R.drawable.legacy_folder);
 		} else {
-			holder.details.setText(lmd + "  " + size(column(cursor, "contentlength")));
+			holder.details.setText(row.lmd + "  " + size(column(cursor, "contentlength")));
 			if (column(cursor, "hasthumbnail").equals("Y") && imageFetcher != null) {
-				imageFetcher.loadImage(thumbnailUrl(path, version, deviceId), holder.icon);
+				imageFetcher.loadImage(thumbnailUrl(row.path, row.version, row.deviceId), holder.icon);
 			} else {
 				holder.icon.setImageResource(R.drawable.legacy_file_icon);
 			}
 		}
 		holder.star.setVisibility(column(cursor, "isshortcut").equals("1") ? View.VISIBLE : View.GONE);
-		String offline = isFileInOffline(filename, folder);
+		bindState(holder, row);
+		bindTaps(holder, row);
+	}
+
+	/**
+	 * What can change while the cursor stays the same: the offline mark, the upload's progress and the
+	 * check box with the mode and the selection.
+	 */
+	private void bindState(ViewHolder holder, Row row) {
+		String offline = isFileInOffline(row.filename, row.folder);
 		holder.offline.setVisibility(offline == null || offline.equals("0") ? View.GONE : View.VISIBLE);
-		if (uploadStatus.equalsIgnoreCase("new") || uploadStatus.equalsIgnoreCase("started")) {
+		if (row.uploadStatus.equalsIgnoreCase("new") || row.uploadStatus.equalsIgnoreCase("started")) {
 			holder.progress.setVisibility(View.VISIBLE);
-			Integer progress = uploadProgress(path);
+			Integer progress = uploadProgress(row.path);
 			holder.progress.setProgress(progress == null ? 0 : progress);
 		} else {
 			holder.progress.setVisibility(View.GONE);
 		}
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setVisibility(mode == Constants.EDIT_MODE ? View.VISIBLE : View.GONE);
-		holder.checkBox.setChecked(checkBoxMap.containsKey(path));
+		holder.checkBox.setChecked(checkBoxMap.containsKey(row.path));
+	}
+
+	/** The row's tap, shared with its check box, and its long press. */
+	private void bindTaps(final ViewHolder holder, final Row row) {
 		View.OnClickListener tap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FileListAdapter_new.this.onClick(filename, filetype, lmd, thumb, version, deviceId, holder.checkBox,
-						uploadStatus);
+				FileListAdapter_new.this.onClick(row.filename, row.filetype, row.lmd, row.thumb, row.version,
+						row.deviceId, holder.checkBox, row.uploadStatus);
 			}
 		};
 		holder.checkBox.setOnClickListener(tap);
@@ -202,8 +271,8 @@
 				if (mode != Constants.EDIT_MODE) {
 					holder.checkBox.setChecked(true);
 				}
-				FileListAdapter_new.this.onLongClick(filename, filetype, lmd, thumb, version, deviceId, holder.checkBox,
-						deviceType, uploadStatus);
+				FileListAdapter_new.this.onLongClick(row.filename, row.filetype, row.lmd, row.thumb, row.version,
+						row.deviceId, holder.checkBox, row.deviceType, row.uploadStatus);
 				return true;
 			}
 		});
